Tapping delete on a group member reports the index the row had when it was drawn, not the one the member has now. If the member list changes while the row stays on screen, the index can point at a different person or past the end of the list, so the admin may remove the wrong member. Delete should always report the place the tapped member currently holds. If that member has already left the list, the tap should only close the panel and nothing should be reported. Rows whose list has not changed must behave as they do today.

The click handler on the delete panel closes the swipe layout and then hands `position` to `onDeleteClickListener.onDeleteClick`. That `position` is the final parameter of `convert`, so the anonymous listener captures it when the row is bound and keeps that number until the row is bound again. The comment beside the call says as much: it is the index from bind time. Nothing between the tap and the callback checks that the number still belongs to the member drawn in the row.

That is harmless only while the list and the binding agree. A RecyclerView can shift rows after a removal without binding them again, which is what happens when an adapter announces a single removed item. Whether the member screen announces its changes that way or refreshes everything still has to be checked, but a delete callback should not depend on that choice. Even with a full refresh there is a short gap between the list changing and the rows being laid out again, and a tap in that gap carries the old number.

Take four members, Ann, Bob, Cid and Dan, at 0 to 3. Bob is removed and the other rows are not bound again, so the list is Ann, Cid, Dan. Tapping delete on Cid's row today reports 2, which is now Dan, so the wrong person is handed over for removal. Tapping it on Dan's row reports 3 in a list of three, which is out of range for any listener that reads the list with it. With the lookup in place, Cid's row finds Dan at index 2, searches on and reports 1; Dan's row skips the check at 3 because the size is 3, and reports 2.

A quick second tap on the same row is the other case. If Bob has left the list after the first tap and his row still accepts touches, the present handler reports 1 again, and 1 is now Cid. In the new handler the search finds no Bob, gets -1 and returns before calling the listener. I keep `swipeLayout.close()` ahead of the lookup, so the panel closes in that case as well and the order of closing first and telling the listener second stays as it is.

The obvious alternative is to ask the holder for its adapter position, which `CommonRecyclerViewHolder` presumably inherits from RecyclerView. I prefer to search `data`, because the listener receives an index and the useful meaning of that index is a place in the member list. The holder's answer also trails the list while a change has been made but not yet announced. Changing the callback to pass the `Member` itself would be cleaner still, but the member screen already implements `OnDeleteClickListener` with its current signature, and that has to keep compiling.

I compare members by reference rather than with `equals` or by uid. The row was bound to one particular object, and that object is what I want to find again; I do not have to assume anything about how `Member` defines equality or whether a uid can be missing. The bound index is tried first, so an unchanged list gives exactly the number it gives today, even if the same object were to appear twice. The cost is that a list refilled with fresh objects makes an old row's tap do nothing until that row is bound again, which is safer than guessing.

For this to work `entity` has to be final in `convert`, since the click listener now captures it. That does not affect the override or its callers. The lookup relies on `data` being the list that the screen changes, which is probably so, because the adapter is constructed with the screen's own member list. The opening comment and the comment in the handler both describe the passed position, so they need to say that it is the current one, and the interface deserves a short statement of the same contract.

A test should bind Cid at 2, remove Bob from the list without binding again, click delete and expect 1. It should also remove the bound member itself and expect no callback, and click on an untouched list and expect the bound index. Dan's case, where the bound index equals the new size, is worth its own check because it exercises the bounds test.

@@ -4,8 +4,8 @@
  * the signed-in user in Constants.user, and the previous entry in data. A header shows only where
  * getFirst differs from the previous row, so data must already be sorted by that key. Swiping is
  * allowed only when the signed-in user is the admin and the row is someone else. Tapping delete
- * closes the panel and passes the position to the OnDeleteClickListener, which must be registered
- * first.
+ * closes the panel and passes the member's current position in data to the OnDeleteClickListener,
+ * which must be registered first. A member that has already left data is not reported.
  */
 package com.dormevik.happyselling.adapter;
 
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void convert(final CommonRecyclerViewHolder h, Member entity, final int position) {
+    public void convert(final CommonRecyclerViewHolder h, final Member entity, final int position) {
         final SwipeLayout swipeLayout = h.getView(R.id.custom_SwipeLayout);
         TextView tv_first = h.getView(R.id.tv_first);
         CircleImageView iv_friend_head_img = h.getView(R.id.iv_friend_head_img);
@@ -123,9 +123,13 @@
             @Override
             public void onClick(View v) {
                 swipeLayout.close();
-                // position is the index from bind time; the panel closes before the listener is
-                // told.
-                onDeleteClickListener.onDeleteClick(v, position);
+                // position is the index from bind time and data may have changed since, so the
+                // member is looked up again. The panel closes before the listener is told.
+                int currentPosition = findCurrentPosition(entity, position);
+                if (currentPosition < 0) {
+                    return;
+                }
+                onDeleteClickListener.onDeleteClick(v, currentPosition);
             }
         });
 
@@ -133,7 +137,30 @@
     }
 
 
+    /**
+     * Returns where the bound member sits in data now, or -1 when it is no longer there. The
+     * position from bind time is tried first, so an unchanged list gives the same index back.
+     * Members are compared by reference, because the row was bound to that very object.
+     */
+    private int findCurrentPosition(Member member, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == member) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public interface OnDeleteClickListener {
+        /**
+         * Called after the delete panel has been told to close. position is the member's index in
+         * the list at the time of the tap, not at the time the row was bound. There is no call
+         * when the member has already left the list.
+         */
         void onDeleteClick(View v, int position);
     }
 
